Closing a renderer holder can leave a renderer open. If the live renderer fails to close, the pending one is never closed, and the failed one stays in its field, where it can be drawn with or closed again. The two closes also lock separately, so a swap between them can bring in a renderer that nobody closes. Closing the holder should release both renderers as one step and still report the failure, the live renderer's first. After any failed close through the holder, that renderer should be gone from it; callers will no longer be able to retry.

The holder owns up to two renderers at a time, the live one and a pending replacement, and its close method is meant to end both. Today it calls closeLiveRenderer and then closePendingRenderer in plain sequence, and the comment above those calls admits the gap: if the first throws, the pending one stays open and the exception propagates. Renderers probably hold graphics resources, so one left open is a leak that lasts until something else happens to release it.

The second weakness sits in the two single close methods. Each calls close on the renderer and only then sets the field to null. When close throws, the assignment is skipped, so the field still points at an object that has been partly torn down. StreamComposer reads container.liveRenderer when it draws, and FutureListener moves pendingRenderer into the live field when it is not null, so a stale reference in either place is likely to be used as if it were healthy.

The third is about locking. Both single methods are synchronized, but close itself is not, so the lock is given up between the two calls. The class comment says renderers are swapped inside synchronized blocks, which means a swap may run exactly in that window. It puts the pending renderer in the live field and clears the pending one. The holder then finds nothing pending, returns normally, and the renderer that was just swapped in is left open with no sign of trouble.

Take a live renderer L whose close throws an exception E, and a healthy pending renderer P. Under the present lines, close throws E, liveRenderer is still L, pendingRenderer is still P, and P has not been closed. A second call closes L again, and if that throws again P is still not reached. Under the new lines, the first call closes L, catches E, closes P, and throws E with both fields null. A second call finds nothing to do and returns.

Now take L and P both healthy, with a swap waiting for the lock. At present L is closed and the live field becomes null, the swap makes P live, and closePendingRenderer sees null, so P stays open. With close holding the lock throughout, the swap has to wait until both fields are null. FutureListener checks holder.pendingRenderer for null before it swaps, so it then finds nothing to move. The lock is reentrant, so close can go on calling the two synchronized methods while it holds it.

For the single methods I copy the field to a local, set the field to null, and then close the local. The order matters only when close throws, and in that case it is the whole point. The cost is that a caller can no longer retry a failed close by calling the same method again. I accept that, because a second close on a half-closed renderer is a doubtful remedy, and keeping it within reach of the drawing code is worse. The exception itself still reaches the caller unchanged.

For close I considered a plain try with finally, which would be shorter. It does reach the pending renderer, but if both fail, the second exception replaces the first, and the live renderer's failure is the one callers get today. The static closeRenderer is another candidate, since it already tolerates failures, but it logs them and swallows them, so callers of close would stop hearing about errors. Remembering the first exception and attaching the second as suppressed keeps the present contract and loses nothing.

One detail needs care there. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException. Two renderers that share a broken context could conceivably throw the very same instance, and without a check the real failure would be hidden behind that complaint. So the second exception is attached only if it is a different object. I catch Exception, as closeRenderer does, and not Throwable: an Error from the live renderer still leaves at once and the pending one is then not closed, which I think is right for a state that serious.

Signatures and closing order stay as they are, so existing calls compile and a clean close does what it does now: live first, then pending, both fields null. The lock is held a little longer, across two closes and not one at a time, which should matter little since each close already runs under it. The file header, the class comment and the two fields should state the new guarantee, because the fields are public and other code reads null as meaning that there is no renderer.

Tests should cover the failure combinations: only live throws, only pending throws, both throw different exceptions, and both throw the same instance. In each, both renderers should be closed exactly once, both fields should be null, and the thrown exception should be the live renderer's whenever it failed, with the pending one's among its suppressed exceptions only if distinct. Each single method deserves a case where close throws and the field is null afterwards. The locking can be pinned by having the live renderer's close start a thread that attempts a synchronized swap, and checking that the pending renderer is still closed.

@@ -3,6 +3,8 @@
  * component's inputs change. createRenderer picks the creation function by the component's runtime
  * class from RendererFactoryRegistry.DEFAULT_FACTORIES and hands it the registry's RenderContext.
  * The close methods lock the holder, as StreamComposer does when it creates or swaps renderers.
+ * They let go of a renderer before closing it, and close() releases both renderers under one lock,
+ * even if the first of them fails to close.
  */
 package unnamed;
 
@@ -12,14 +14,18 @@
  * Holder of the live renderer of a component, together with a pending renderer that is created
  * when the component's inputs change.
  *
- * The renderers are created, swapped and closed inside synchronized blocks.
+ * The renderers are created, swapped and closed inside synchronized blocks. The instance close
+ * methods take a renderer out of its field before closing it, so a failed close never leaves a
+ * partly closed renderer here to be drawn with, swapped in or closed again.
  */
 public final class LiveRendererHolder
         implements TimedRenderer {
 
     public static final TagLogger LOGGER = new TagLogger("vim");
 
+    /** The renderer that is drawing, or null if there is none or it was released. */
     public FrameRenderer liveRenderer;
+    /** The replacement waiting to be swapped in, or null if there is none or it was released. */
     public FrameRenderer pendingRenderer;
     public Renderable component;
     private final RendererFactories rendererRegistry;
@@ -53,25 +59,57 @@
                 ((RendererFactoryRegistry) rendererRegistry).frameConfig);
     }
 
+    /**
+     * Releases the live renderer, if any. The holder no longer refers to it afterwards, even if
+     * closing it throws.
+     */
     public synchronized void closeLiveRenderer() throws Exception {
-        if (liveRenderer != null) {
-            liveRenderer.close();
-            liveRenderer = null;
+        FrameRenderer renderer = liveRenderer;
+        liveRenderer = null;
+        if (renderer != null) {
+            renderer.close();
         }
     }
 
+    /**
+     * Releases both renderers under one lock, so that no synchronized swap can make the pending
+     * renderer live between the two closes and leave it open.
+     *
+     * The live renderer closes first, and the pending one closes even if that throws an exception.
+     * The first exception is thrown once both were tried, with a second one added as suppressed.
+     */
     @Override
-    public void close() throws Exception {
-        // The live renderer closes first; if that throws, the pending one stays open and the
-        // exception propagates.
-        closeLiveRenderer();
-        closePendingRenderer();
+    public synchronized void close() throws Exception {
+        Exception failure = null;
+        try {
+            closeLiveRenderer();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            closePendingRenderer();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // addSuppressed rejects the exception it is called on.
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Releases the pending renderer, if any. The holder no longer refers to it afterwards, even if
+     * closing it throws.
+     */
     public synchronized void closePendingRenderer() throws Exception {
-        if (pendingRenderer != null) {
-            pendingRenderer.close();
-            pendingRenderer = null;
+        FrameRenderer renderer = pendingRenderer;
+        pendingRenderer = null;
+        if (renderer != null) {
+            renderer.close();
         }
     }
 
